The navigation list has no idea which page the user is on. When someone opens the menu from, say, the chat page and taps the chat row again, the view fires the special-item callback, starts the same activity again and reports the category as if it were a real navigation. The result is a duplicate screen on the back stack and a misleading report.

Callers should be able to mark a page as the current one. Its row should appear selected, and tapping it should only close the menu. Everything else should behave exactly as it does today when no page is marked.

Today every row whose model carries an intent gets the same click handler. The handler reads the "INTENT_EXTRA_PAGE" extra, defaulting to 0. For 2, 3 and 7 it calls the matching method on onSpecialItemClickListener. It then always calls context.startActivity(intent), reports categoryName through onNavigationItemListener.onPostClicked, and finally calls onNavigationItemClickListener.onItemClicked. The view keeps no notion of where the user already is, so nothing in the handler can tell a real navigation from a tap on the page already open.

The cost of that is concrete. Take a model list whose first row has an intent with page 2 (chat) and whose second row has page 5. If the menu is opened from the chat screen and the first row is tapped, the present handler does four things. It calls toChatClicked, starts the chat activity a second time, reports the chat category name, and calls onItemClicked. The user ends up with two chat screens stacked, one back press away from each other, and the category report counts a visit that did not happen. The page 5 row is fine and should stay exactly as it is.

What I want is one extra piece of state on the view: the page the user is currently on. It is compared against each row's page extra. When a row matches, it is drawn in its selected state. Its click does nothing but call onNavigationItemClickListener.onItemClicked, so whoever owns the popup can still dismiss it. NavigationButton installs such a listener, and it probably uses it to close the popup, so keeping that call matters. If a tap on the current row did nothing at all, the menu would simply hang open.

I store the value as an int field, currentPage, defaulting to a public constant NO_CURRENT_PAGE of -1. Pages in this code are small non-negative numbers, and 0 is what getIntExtra returns for a missing extra, so 0 cannot double as "nothing selected". A caller that wants to clear the mark passes the same constant. With the default in place, every existing caller, which never sets a current page, gets precisely today's behaviour. No row is marked, and the handler runs its original path for every row.

The obvious shortcut would be to compare intent.getIntExtra("INTENT_EXTRA_PAGE", 0) with currentPage and stop there. That is wrong in one case. If a caller marks page 0 as current, every row whose intent simply lacks the extra would also read as 0, and all of them would light up and stop navigating. So the match helper, isCurrentPage, first checks that no page is marked or the intent is null and returns false, and then requires intent.hasExtra. Only then does it compare the value. For an intent without the extra and currentPage 0, the present lines read page 0 and fall to the default case. The new helper says "not current", so that row still starts its activity. Since the key is now read in two places, I pull the literal into a private EXTRA_PAGE constant. The value stays "INTENT_EXTRA_PAGE", because the intents are built elsewhere with that key.

Where to decide "is this row current" also needs care. The listener fields are deliberately read at click time, so setting them late still works. It is tempting to read currentPage at click time too. But the selected look is applied when the row is built, and the visual state and the click behaviour should never disagree. So I compute a final boolean isCurrent while building each row, use it for view.setSelected and capture it in the click handler. To keep both in step when the value changes, setCurrentPage rebuilds the rows through update() when models are already present. If the models are not set yet, it only stores the value, and the next setNavigationItemModels picks it up, since update() runs there anyway. Setting the same value twice returns early, which avoids a pointless rebuild.

The rebuild is safe to repeat because update() already calls removeAllViews() first. A later setCurrentPage does not stack rows or dividers. With three models it still yields five children: row, divider, row, divider, row.

For the selected look I rely on View.setSelected on the inflated row. It propagates to the children, so the icon and the name text view see the state as well. Whether anything changes on screen depends on the row backgrounds, ic_navigation_item_top and ic_navigation_item_bg, and on the text colour in adapter_navigation_item. These are probably state lists or can be made into them without touching this class. Using the standard selected state keeps the view free of hard-coded colours and lets the resources decide. Rows that are not current call setSelected(false), which is already the default for a freshly inflated view, so nothing changes for them.

Inside the handler, the current-row branch comes first and returns early. It skips the special-item callback, because firing toChatClicked while already in chat would be as wrong as restarting the activity. It also skips startActivity and the onPostClicked report, and it keeps only the onItemClicked notification. The rest of the handler is untouched for non-current rows. The switch on 2, 3 and 7, the unconditional start, the report and the final notification all run in the same order as before.

Rows without an intent are unaffected. isCurrentPage returns false for a null intent, and such rows still get no click handler, exactly as the existing comment says. The background choice for the first row and the divider insertion between rows are unchanged.

Two comments become false and need mending. The header says the handler always starts the activity and that the list is rebuilt when the models are set. It now has to mention the current page: the selected row only notifies the item-click listener, and setting the current page also rebuilds. The comment inside the handler says the activity is started for every page. That becomes "every page other than the current one". I also add a small getter, getCurrentPage, so a popup that is reused across screens can check what it was last told.

Nothing outside this class has to change for it to compile. NavigationPopupWindow calls setNavigationItemModels and the three listener setters, all with the same signatures and behaviour as now. ShopInfoActivity and NavigationButton only implement or hold the listener interfaces, which are untouched. Wiring the current page through the popup and the button is left for those classes to do when they want it. Until then, the default keeps them where they are.

A test should pin down a few things. With no current page set, tapping any row with an intent still starts its activity, reports the category and calls onItemClicked, and the special callbacks still fire for 2, 3 and 7. With the current page set to 2 and rows for pages 2 and 5, the page-2 row is selected and its click triggers only onItemClicked, with no activity started and no toChatClicked. The page-5 row still navigates normally. With current page 0, a row whose intent has no page extra is neither selected nor blocked. Calling setCurrentPage after the models keeps the same child count and flips the selected state. Calling it before the models is honoured by the later build.

@@ -3,7 +3,9 @@
  * its icon and name, with one-pixel dividers between rows. Rows whose model has an intent get a
  * click handler. The handler first calls the special-item listener for certain page extras, then
  * starts the activity, reports the category name, and finally notifies the item-click listener.
- * The list is rebuilt whenever the models are set.
+ * A page can be marked as the current one: its row is shown selected, and tapping it only
+ * notifies the item-click listener, since the user is already on that page.
+ * The list is rebuilt whenever the models or the current page are set.
  */
 package com.raltavan.view.navigation;
 
@@ -45,6 +47,17 @@
 	private OnNavigationItemListener onNavigationItemListener;
 	private OnSpecialItemClickListener onSpecialItemClickListener;
 
+	/** Value of the current page when no page is marked as the current one. */
+	public static final int NO_CURRENT_PAGE = -1;
+
+	private static final String EXTRA_PAGE = "INTENT_EXTRA_PAGE";
+
+	/**
+	 * The page the user is on now, compared with each row intent's page extra. Rows whose intent
+	 * has no page extra never match, so a current page of 0 does not mark them all.
+	 */
+	private int currentPage = NO_CURRENT_PAGE;
+
 	public NavigationItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -77,14 +90,27 @@
 				nameTextView.setText(rowModel.getName());
 				final Intent intent = rowModel.getIntent();
 				final String categoryName = rowModel.getCategoryName();
+				// The row for the page the user is already on is drawn in its selected state; the
+				// same flag drives its click so the look and the behaviour never disagree.
+				final boolean isCurrent = isCurrentPage(intent);
+				view.setSelected(isCurrent);
 				// Rows without an intent are still shown but do nothing when tapped.
 				if (intent != null) {
 					view.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							
+							if (isCurrent) {
+								// Already on this page: starting it again would only stack another
+								// copy, so just let the caller close the menu.
+								if (onNavigationItemClickListener != null) {
+									onNavigationItemClickListener.onItemClicked();
+								}
+								return;
+							}
+
 							// A missing extra gives 0, which falls to the default case.
-							int page = intent.getIntExtra("INTENT_EXTRA_PAGE", 0);
+							int page = intent.getIntExtra(EXTRA_PAGE, 0);
 
 							// Pages 2, 3 and 7 are chat, cloak and QR.
 							switch (page) {
@@ -108,8 +134,8 @@
 								break;
 							}
 
-							// The activity is started for every page, including the special ones,
-							// after their callback.
+							// The activity is started for every page other than the current one,
+							// including the special ones, after their callback.
 							context.startActivity(intent);
 
 							if (onNavigationItemListener != null) {
@@ -151,4 +177,31 @@
 		this.onNavigationItemClickListener = onNavigationItemClickListener;
 	}
 
+	/**
+	 * Marks the page whose row counts as the current one, matched against each row intent's page
+	 * extra. Pass NO_CURRENT_PAGE to clear it. If models are already set, the rows are rebuilt so
+	 * their selected state and click behaviour follow the new value; otherwise the value is used
+	 * when the models are set.
+	 */
+	public void setCurrentPage(int currentPage) {
+		if (this.currentPage == currentPage) {
+			return;
+		}
+		this.currentPage = currentPage;
+		if (navigationItemModels != null) {
+			update();
+		}
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	private boolean isCurrentPage(Intent intent) {
+		if (currentPage == NO_CURRENT_PAGE || intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return false;
+		}
+		return intent.getIntExtra(EXTRA_PAGE, 0) == currentPage;
+	}
+
 }
